The invoke function of SurveyQuestionCallbacks mixes two jobs. It picks a callback by kind, and it also spells out how a SurveyAnswer is filled from a chosen point and when a text answer counts as valid. The text case nests its validity rule inside a listener check, so the rule is hard to find and easy to break. Please simplify invoke so that each branch reads as a short sequence of steps and each rule stands on its own. Stored text, reported states, answers sent, their order and return values must all stay the same.

Today invoke is a when over kind, and two of its branches carry more than dispatch. In branch 1, after the validation state has gone to the listener, the code creates a SurveyAnswer and sets questionAnswerId, content and answer by hand before it calls onAnswerChanged. In the else branch, after answerText is stored, the code copies fragment.listener into a local, tests it for null, and only inside that block works out mandatory and isValid. A reader who wants to know what a branch does has to read through the details of how its data is built.

The cause is that two small rules have no place of their own. One is the mapping from a QuestionPointAnswer to a SurveyAnswer. The other is the rule that a blank text is acceptable only when the question is optional. Neither depends on kind, and neither needs the listener. The mapping needs only the chosen point, and the validity rule needs only the fragment. I therefore give each one a private function, surveyAnswerOf and validationStateOf, that takes exactly that input and returns the finished object. The comments that explain each rule move along with it.

With the validity rule gone from the branch, the null check on the listener guards a single call, so a safe call says the same thing in one line. Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a listener, then, fragment.question is still not read and no QuestionValidationState is built, just as under the present if. The listener is also still read once, after answerText has been assigned, so a null check followed by a second read does not creep in.

I considered one shared function for both validation states, because branch 1 builds a QuestionValidationState too. The two states come from different sources, though: the smiley case asks fragment.isAnswerValid() and reads surveyPoint.isMandatory, while the text case computes validity from answerText and reads question.isMandatory. A shared function would only wrap the constructor, so branch 1 keeps building its state in place. I also leave the local surveyAnswer there instead of passing the new call straight to onAnswerChanged. That way the answer is still complete before fragment.listener is read for the second time.

Two text inputs show that the results hold. For a mandatory question answered with " ", isNotBlank() is false and !mandatory is false, so the present lines report QuestionValidationState(false, true). The new function evaluates the same expression and returns the same pair, which the branch passes on. For an optional question answered with "", isNotBlank() is again false but !mandatory is true, so both versions report (true, false).

For the smiley case, suppose the chosen point has possibleAnswer "Good". Both versions set content to "Good" and then copy content into answer, and both take questionAnswerId from the id of the point. I keep the assignment from content instead of reading possibleAnswer twice, because it states directly that the two fields carry the same value. Both branches still end in Unit, so what invoke returns for them does not change, and the constructor and the signature of invoke stay as they are. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour at the level of invoke, not of the private functions. For the text case it should cover a blank and a non-blank answer, each with a mandatory and an optional question, and also a fragment without a listener, where answerText must still be updated. For the smiley case it should check that onValidationStateChanged arrives before onAnswerChanged, that the second argument of onAnswerChanged is true, and that content and answer are equal.

@@ -17,6 +17,27 @@
     private val kind: Int,
     private val target: Any,
 ) : (Any?) -> Any? {
+    /** Builds the answer that is sent when [questionPointAnswer] is chosen. */
+    private fun surveyAnswerOf(questionPointAnswer: QuestionPointAnswer): SurveyAnswer {
+        val surveyAnswer = SurveyAnswer()
+        // questionAnswerId takes the chosen point's id, and both content and answer carry
+        // its possibleAnswer.
+        surveyAnswer.questionAnswerId = questionPointAnswer.id
+        surveyAnswer.content = questionPointAnswer.possibleAnswer
+        surveyAnswer.answer = surveyAnswer.content
+        return surveyAnswer
+    }
+
+    /** Validation state for the text currently stored in [fragment]. */
+    private fun validationStateOf(fragment: MicroQuestionTextFragment): QuestionValidationState {
+        val mandatory = fragment.question.isMandatory
+        // A blank answer is valid only when the question is optional.
+        val isValid = fragment.answerText.isNotBlank() || !mandatory
+        // A mandatory question answered with " " gives (false, true); an optional
+        // one answered with "" gives (true, false).
+        return QuestionValidationState(isValid, mandatory)
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -30,12 +51,7 @@
                 // The validation state goes to the listener before the answer itself.
                 val state = QuestionValidationState(fragment.isAnswerValid(), fragment.surveyPoint.isMandatory)
                 fragment.listener.onValidationStateChanged(state)
-                val surveyAnswer = SurveyAnswer()
-                // questionAnswerId takes the chosen point's id, and both content and answer carry
-                // its possibleAnswer.
-                surveyAnswer.questionAnswerId = questionPointAnswer.id
-                surveyAnswer.content = questionPointAnswer.possibleAnswer
-                surveyAnswer.answer = surveyAnswer.content
+                val surveyAnswer = surveyAnswerOf(questionPointAnswer)
                 fragment.listener.onAnswerChanged(surveyAnswer, true)
                 Unit
             }
@@ -45,15 +61,7 @@
                 // The text is stored even when no listener is attached; only the validation report
                 // depends on the listener.
                 fragment.answerText = text
-                val listener = fragment.listener
-                if (listener != null) {
-                    val mandatory = fragment.question.isMandatory
-                    // A blank answer is valid only when the question is optional.
-                    val isValid = fragment.answerText.isNotBlank() || !mandatory
-                    // A mandatory question answered with " " reports (false, true); an optional
-                    // one answered with "" reports (true, false).
-                    listener.onValidationStateChanged(QuestionValidationState(isValid, mandatory))
-                }
+                fragment.listener?.onValidationStateChanged(validationStateOf(fragment))
                 Unit
             }
         }
